The helper's idea of the "top" fragment is fragile. It takes the last entry of the fragment manager's list, even if that entry is an empty slot, a fragment being removed or a hidden one. It also assumes the list is never null. The waits in open call the lookup twice and dereference its result without a null check. close clicks whatever comes back, so a missing top fails with a bare NullPointerException.

The top should be the fragment actually shown. Waits should keep waiting while nothing is shown, and a missing list after closing a workout should fail with a readable message.

Right now top(main) asks the support fragment manager for getFragments(), returns null if the list is empty, and otherwise returns the last element. Its comment says as much: the last element is taken as the topmost fragment. open, close and several tests rest on that lookup. SportHelpTest waits until top(main) is a SportHelpFragment and then casts it. open waits for a resumed SportShowFragment on top, reads the list view from it, and later waits for a different resumed fragment to be the workout. close clicks arrow_left on whatever top returns once the back stack is down to one entry.

The weakness is that "last element" and "shown on top" are not the same thing. getFragments holds every added fragment in insertion order. A fragment added later and then hidden, for example a tab or helper page the main screen switches away from with hide, stays at the end of the list. top would then report it, even though the user sees something underneath. Depending on the support library version, getFragments probably also returns the raw active list. That list can be null before the first fragment is added, and it can keep empty slots where popped fragments used to be. In that case all.isEmpty() throws on a null list, and all.get(all.size() - 1) can hand back a null even though a perfectly visible fragment sits earlier in the list. A fragment that is in the middle of being removed is equally poor as an answer.

Two concrete cases show the difference. Say the list holds [home, sportList, helper] and helper is hidden. Today top returns helper, so open's first wait never sees a SportShowFragment and times out. With the new lookup, helper is skipped because isHidden() is true, and sportList comes back. Or say the list holds [home, sportList, null] because the workout's slot was freed by the pop in close. Today top returns null, and click(null, R.id.arrow_left) throws a NullPointerException from inside click. With the new lookup the null is skipped and sportList is clicked as intended.

The fix I want is to walk getFragments from the end and return the first entry that is actually shown. That means it is not null, isAdded() is true, isHidden() is false and isRemoving() is false. A null list and a list with nothing shown both give null, which keeps the documented contract that null means "nothing on top". I put the test in a small private predicate next to top, so the rule for "shown" reads in one place and the loop stays simple. isAdded already goes false for a detached fragment, so I do not check detachment separately.

I considered finding the top through the back stack instead. I could map the last BackStackEntry's name to findFragmentByTag, or look up the fragment in a known container id. That depends on how the app names its transactions and which container it uses, and nothing in this helper tells me either. It would also break the main screen case where the back stack is empty, which close waits for. Filtering getFragments keeps top's existing meaning, "the last fragment the manager holds", and only drops entries that cannot be what the user sees. It needs no knowledge of the app's layout.

Once top can legitimately return null while a transaction settles, the callers have to cope. In open, the first wait already survives a null because instanceof is false for null. It does call top twice, though, and the two calls can in principle disagree. I rewrite it as a block lambda that takes top once and checks that single value.

The second wait in open is the real hazard. Today it reads top(main) != list && top(main).isResumed(). If top is null, the first half is true and the second half throws a NullPointerException inside the await, instead of the wait simply continuing. The new lambda also takes top once and requires it to be non-null, different from the list, and resumed. While nothing is shown, the wait just goes on, and AppHost.await keeps its own timeout behaviour. I adjust the comment above it to say that an empty top keeps the wait going; the note about the unchecked cast to T stays.

The final return (T) top(main) stays as it is. The wait that precedes it has just seen a non-null, resumed fragment distinct from the list. Nothing runs the looper between the wait and the return, so top gives the same fragment again.

In close, once the back stack count reaches 1, I take top once into a local. If it is null, I throw an AssertionError naming the workout that was just closed, instead of letting click dereference null. Otherwise I click arrow_left on that fragment as before. I deliberately do not assert that it is a SportShowFragment. open guarantees that on the way in, but a test might have navigated within the list. Tightening the type is a separate decision from making the lookup correct.

The remaining callers keep compiling and behave the same in the normal case. SportHelpTest's wait on top(main) instanceof SportHelpFragment still works. The help page is presumably shown and resumed when it is on top, so it is still found. The tests that open a workout and close it (jumps, strength, stairs, walk, bend and twist) get the same fragment references as before whenever the list is free of hidden or empty entries, because in that case the last element is also the first shown one from the end. The signature of top, its public visibility and its null result are all unchanged.

Edge cases I checked: a list whose every entry is hidden gives null, and open's waits treat that as "not yet". A DialogFragment shown over a workout is added and not hidden, so it counts as on top. That matches what the user sees and what the old code would also have returned if it was last. A fragment being removed during an exit animation is skipped, so close will not click arrow_left on the workout that is going away. The class-level comment about open, begin and close walking the back stack is still accurate, and the comment on top is rewritten to describe the new rule.

A test should pin down the two cases above. One is a hidden fragment added after the sport list, for which open must still find the list. The other is close returning to the main screen without a NullPointerException. The test should also check that top returns null on a main screen that holds no shown fragments. begin, until, skip, realTime, stored, synced and the HTTP reads do not go through top, and I leave them alone.

@@ -81,15 +81,22 @@
         // aerobic entry and index 1 the anaerobic one.
         AppHost.await(main.mFloatingActionMenu::isOpen);
         main.mFloatingActionMenu.getSubActionItems().get(aerobic ? 0 : 1).view.performClick();
-        AppHost.await(() -> top(main) instanceof SportShowFragment && top(main).isResumed());
+        AppHost.await(() -> {
+            Fragment shown = top(main);
+            return shown instanceof SportShowFragment && shown.isResumed();
+        });
         Fragment list = top(main);
         ListView rows = list.getView().findViewById(R.id.lv_sport_show);
         // The row view is built from the adapter so performItemClick receives a real view, with
         // both position and id set to row.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        // The workout is the new resumed top fragment that differs from the list. The cast to T is
-        // unchecked, so a wrong type only surfaces where the caller uses the result.
-        AppHost.await(() -> top(main) != list && top(main).isResumed());
+        // The workout is the new resumed top fragment that differs from the list; while nothing
+        // is shown on top yet, the wait goes on. The cast to T is unchecked, so a wrong type only
+        // surfaces where the caller uses the result.
+        AppHost.await(() -> {
+            Fragment shown = top(main);
+            return shown != null && shown != list && shown.isResumed();
+        });
         return (T) top(main);
     }
 
@@ -100,15 +107,34 @@
         // back. Each wait must finish before the next click, because that click looks up whatever
         // fragment is on top.
         AppHost.await(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        click(top(main), R.id.arrow_left);
+        Fragment list = top(main);
+        if (list == null) {
+            throw new AssertionError("no list on top after closing " + workout);
+        }
+        click(list, R.id.arrow_left);
         AppHost.await(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     public static Fragment top(DravaFenMainActivity main) {
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
-        // The last element of getFragments is taken as the topmost fragment; null comes back when
-        // none is attached.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // getFragments may be null, may keep empty slots for popped fragments, and keeps hidden
+        // fragments and those on their way out. The topmost fragment is the last one from the
+        // end that is actually shown; null comes back when none is.
+        if (all == null) {
+            return null;
+        }
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment fragment = all.get(i);
+            if (shown(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the fragment is added, not hidden and not being removed: a candidate for top. */
+    private static boolean shown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
     }
 
     /** The workout's first page "next", then the device check and countdown, until it runs. */
